The creator-center statistics page loads the user's profile only once, when its view is created. Someone who starts from the new-user award block, publishes a first work and comes back still sees the award block, the old task progress and the old numbers until the page is rebuilt.

The page should bring itself up to date whenever the user returns to it after a successful load, switching between the award block and the work statistics in either direction. A failed update must leave the current content in place, without a toast or error state. A music-level runnable supplied late should count from the next update.

The page calls `fetchData()` at the end of `createContentView`, and no resume hook sits beside it. When the load succeeds, one of two sections is built from the model and the state is set to 64. After that, the content stays as it was at that first load, even though the award section has a publish button whose whole purpose is to change what the profile contains.

The obvious trigger is `onResume`. The user leaves the page to publish or to complete a task, and comes back to the same fragment with the same view. Resuming is the point at which the old model is most likely to be out of date, and it needs no cooperation from whatever screen the user visited. A public refresh method would put that burden on the host, and the host would have to know when publishing had finished.

Calling `fetchData()` again is not enough by itself, because the sections are not built to be filled twice. `initNewUserAward` and `initUserWorkStatistics` both look up a `ViewStub` and inflate it straight away. A `ViewStub` removes itself from its parent when it inflates, so a second lookup of `R.id.vs_new_user_award` would no longer find the stub and the call would fail. Each inflated section therefore has to be kept and reused, which is what `awardSection` and `statisticsSection` are for.

The second obstacle is that neither function hides the other section. Today that does not matter, since one load yields one section. With repeated loads, a user who gains statistics would have both blocks on screen at once. Whichever section is filled must become visible, and the other one, if it was ever inflated, must be set to `GONE`.

Both functions also end with the same two steps: they set the height of `ivHeaderBg` and re-anchor `newUserTaskRl`. Only the height and the anchor id differ. Since the visibility switch belongs with those steps, I gather all of it in one helper, `showSection`, which takes the section to show, the one to hide, the header height and the anchor id. A single place then decides how the page looks for a given section, and the two paths cannot drift apart.

Take a user whose first model has an empty `statistics` list and whose second model, after publishing, has three entries. Under the present code the first load inflates the award section, sets the header to 213dp and anchors the task list to `R.id.cl_new_user_reward_header`. Coming back triggers nothing, so the header is still 213dp and the award block is still there. The three entries are never requested.

Under the new code the first load gives the same result, with `statisticsSection` still null, so there is nothing to hide. On return, `hasLoadedData` is true and `onResume` loads again. The second model goes to `initUserWorkStatistics`, which inflates its stub for the first time. `showSection` then hides the award section, sets the header to 162dp and anchors the task list to `R.id.clUserDataStatistics`. If a third load came back with an empty list, the kept award section would be refilled and shown again at 213dp, with no second inflation.

The first resume needs care, because it follows directly after view creation, while the initial load is probably still running. Without a condition, every opening of the page would start two loads. `hasLoadedData` becomes true only once a load has succeeded, so that first resume does nothing. The same flag covers a page whose first load failed: it stays in its error state, and `onResume` does not compete with the retry path.

Failure handling has to distinguish the two situations as well. At present `onDataError` shows a toast for an `ApiException` and sets state 32 for any throwable. That suits a page with nothing on it, but for a refresh it would probably replace good content with an error view because of a short network loss. For example, an `ApiException` on the second load would lead to a toast and state 32 under the present handler. With the new check, `onDataError` returns false before reaching either step, and the earlier content stays. A failure before any success still goes through the toast and state 32 exactly as now. I keep the return value at false because that is what the handler already reports.

A fragment instance can outlive its view, and `createContentView` then runs again on the same object. The kept sections would belong to the discarded view, while the new layout has fresh stubs. For that reason all three fields are reset just before `fetchData()` in `createContentView`. If they were not, the first load into the new view would fill a detached section and leave the visible page without any section.

I considered splitting each section into one-time setup and per-load binding, so that backgrounds, the click listener and the layout manager would be set only once. The functions can safely run again on the same views, though, because each of those assignments simply replaces the earlier one. They also create a new adapter for the grid on each call, so a refresh does not depend on how the prize or statistics adapter reacts to new items after it is attached. Rebuilding a small grid on return is a fair price for leaving that code alone.

There is one side effect on `setMusicLevelRunnable`. The runnable is read while the award section is filled, and that can now happen more than once. A runnable set after the first load used to be lost for the life of the view, whereas it now reaches `PrizeAdapter` with the next load that shows the award block. The comments on the field and the setter describe a single moment, so they have to change. The scroll listener is a different case, since it is attached during view creation, and I leave it alone.

Two quick resumes can start two loads, and an older answer could in theory arrive last. The page would then show slightly older data until the next return, but it would still be consistent, because every successful load sets the section, the header and the anchor together. I do not think this justifies tracking requests. A successful refresh also calls `setState(64)` on a page already in that state, which is probably harmless but should be checked against the base class.

Tests should pin down the transitions. An empty model followed by one with statistics must leave only the statistics section visible, with the 162dp header and the matching anchor, and the reverse order must restore the award section without an inflation error. Resuming before the first success must start no extra load, and resuming after it must start exactly one. A refresh that fails must keep the section and skip state 32, while a failing first load must still set it. Recreating the view on the same fragment should inflate a section in the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a creator-center statistics page. Its layout and task lists are set up when the view is
- * created, and then it loads the user's profile model once through workerCompat. When the load
- * succeeds, onDataLoaded chooses one of two ViewStub sections. If the model has no statistics, it
+ * created, and then it loads the user's profile model through workerCompat. Once a load has
+ * succeeded, the model is loaded again each time the page resumes. When a load succeeds,
+ * onDataLoaded chooses one of two ViewStub sections. If the model has no statistics, it
  * shows a new-user award block; otherwise it shows a work-statistics block. It then adjusts the
  * header height and re-anchors the task list below whichever section appeared. pageTitle and
  * tabTitle are filled in onCreate before any adapter reads them. The scroll listener and
@@ -59,7 +60,18 @@
     private lateinit var newUserTaskAdapter: TaskAdapter
     private lateinit var moneyMakingActivitiesAdapter: MakeMoneyAdapter
     /**
-     * Read only when the new-user award section is built, so it must be set before a successful
+     * The sections inflated from the two ViewStubs, kept so that later loads can refill them; each
+     * is null until its stub has been inflated in the current view.
+     */
+    private var awardSection: View? = null
+    private var statisticsSection: View? = null
+    /**
+     * True once a load has succeeded for the current view. Later loads are refreshes, and their
+     * failures leave the content alone.
+     */
+    private var hasLoadedData = false
+    /**
+     * Read each time the new-user award section is filled, so it must be set before a successful
      * load to reach PrizeAdapter.
      */
     private var jumMusicLevelRunnable: Runnable? = null
@@ -98,8 +110,23 @@
         scrollView = view.rootView.initScrollView()
         newUserTaskRl = view.initNewUserTask()
         moneyMakingActivitiesRl = view.initMoneyMakingActivities()
+        // A new view has fresh ViewStubs, so nothing kept from a previous view applies to it.
+        awardSection = null
+        statisticsSection = null
+        hasLoadedData = false
         fetchData()
         return view
+    }
+
+    /**
+     * Reloads the page when the user comes back to it, for example after publishing. Until the
+     * load started by createContentView has succeeded, there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLoadedData) {
+            fetchData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,11 +198,11 @@
     }
 
     private fun initNewUserAward(model: CreatorCenterUserDataModel) {
-        // A ViewStub can only be inflated once, so this section is built a single time per
-        // successful load.
-        val stub =
-            findView<ViewStub>(R.id.vs_new_user_award)
+        // A ViewStub can only be inflated once, so later loads refill the section kept here.
+        val stub = awardSection
+            ?: findView<ViewStub>(R.id.vs_new_user_award)
                 .inflate()
+                .also { awardSection = it }
         val colorRes =
             Color.parseColor("#FFFFE2E2")
         // Draws the avatar inside a 2dp light-pink ring, with the default avatar icon used as the
@@ -234,24 +261,18 @@
                 setFirstPublishRewardDesc(model.firstPublishRewardDesc)
             }
         }
-        ivHeaderBg.apply {
-            // The taller 213dp header goes with the award block, while the statistics block uses
-            // 162dp.
-            layoutParams = layoutParams.apply { height = 213.0f.dpToPxInt() }
-        }
-        newUserTaskRl.apply {
-            // Re-anchors the task list below the inserted award header so it does not overlap the
-            // newly inflated section.
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = R.id.cl_new_user_reward_header
-            }
-        }
+        // The taller 213dp header goes with the award block, while the statistics block uses
+        // 162dp.
+        showSection(
+            stub, statisticsSection, 213.0f.dpToPxInt(), R.id.cl_new_user_reward_header
+        )
     }
 
     private fun initUserWorkStatistics(model: CreatorCenterUserDataModel) {
-        val stub =
-            findView<ViewStub>(R.id.vs_user_work_statistics)
+        val stub = statisticsSection
+            ?: findView<ViewStub>(R.id.vs_user_work_statistics)
                 .inflate()
+                .also { statisticsSection = it }
         stub.apply {
             background = createRoundedBackground()
             findViewById<TextView>(R.id.tv_header_title)!!.setText(R.string.core_data_overview)
@@ -270,15 +291,22 @@
                 }
             }
         }
+        showSection(stub, awardSection, 162.0f.dpToPxInt(), R.id.clUserDataStatistics)
+    }
+
+    /**
+     * Makes one section visible, hides the other if it was ever inflated, and fits the header
+     * height to the visible one.
+     */
+    private fun showSection(shown: View, hidden: View?, headerHeight: Int, anchorId: Int) {
+        shown.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
         ivHeaderBg.apply {
-            layoutParams = layoutParams.apply { height = 162.0f.dpToPxInt() }
-        }
-        newUserTaskRl.apply {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Moves the task list below the statistics block, mirroring the re-anchoring done
-                // in the award path.
-                topToBottom = R.id.clUserDataStatistics
-            }
+            layoutParams = layoutParams.apply { height = headerHeight }
+        }
+        // Re-anchors the task list below the visible section so the two do not overlap.
+        newUserTaskRl.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = anchorId
         }
     }
 
@@ -289,8 +317,8 @@
     }
 
     /**
-     * Must be called before the data finishes loading, because the runnable is handed to
-     * PrizeAdapter only at that moment.
+     * The runnable is handed to PrizeAdapter each time a load fills the award section, so one set
+     * after a load takes effect with the next load that shows that section.
      */
     fun setMusicLevelRunnable(musicLevelRunnable: Runnable?) {
         this.jumMusicLevelRunnable = musicLevelRunnable
@@ -350,10 +378,15 @@
             }
             // Task lists are bound in both branches, after the section-specific layout changes.
             thiz.bindTaskLists(model)
+            thiz.hasLoadedData = true
             thiz.setState(64)
         }
 
         private fun onDataError(thiz: CreatorCenterStatisticsFragment, throwable: Throwable): Boolean {
+            // A failed refresh keeps the content that is already on screen, without a toast.
+            if (thiz.hasLoadedData) {
+                return false
+            }
             // Only ApiException messages are shown to the user; any other throwable just switches
             // the state without a toast.
             if (throwable is ApiException) {
